The stock query tests check sort, stock/value range and search only one at a time. Nobody checks that they work together. Does a range keep the chosen order? Does a search look only inside the range? Does clearing a search give back the ranged list? Does a pull-up to the next page keep the sort and range? Does the range panel show the bounds it applies, and show them emptied after zero stock or reset? These are the combinations users hit daily, and a regression in any of them would go unnoticed. The suite should cover them.

The stock query screen has three filters that act on the same list: a sort picked under `ll_sort`, a stock/value range entered in the panel under `ll_range`, and a search word typed into `filter_edit`. On top of that the list is paged with a pull-up. The existing range test sets a stock range of 10 to 25 and checks that the summed stock becomes 35. It then reopens the panel, types a value range of 700 to 900, confirms, and checks that only 牛仔裤 is left. It never checks the panel's contents when it reopens. So a panel that silently dropped the stock bounds would still pass, because the value range alone already leaves only 牛仔裤.

The same gap shows after the zero-stock button. The comment there says zero and negative stock "empty the ranges", but only `stockNumMin` is asserted to be empty. The maximum and both value bounds are never read. The reset button is clicked and confirmed, and only the number of titles is checked afterwards. Whether the fields were cleared is left to chance.

Paging is exercised only with no filter at all: ten socks are added, the first page shows 10, a pull-up shows 13, and a second pull-up reports "没有更多数据". Nothing shows that the request for page two carries the search word, the range or the sort. That is the classic place for a filter to get lost, because the second page is built from a separate request.

I want all of this pinned without touching how the existing checks read, so every current assertion stays. The first thing I need is a short way to read the whole range panel at once. Four `text(...)` calls per check would bury the intent. So I write a small static helper next to `text`. It joins the four bounds as "min-max min-max", stock first, then value. An untouched panel reads "- -", and a stock range of 10 to 25 with no value bounds reads "10-25 -". That format is compact and still tells which field holds which value. It is built only from `text` and the four panel ids the tests already use.

With that helper the existing range test gets sharper in three spots. When the panel reopens before the value range is typed, it must still read "10-25 -". After the zero-stock button, besides the existing check on `stockNumMin`, the whole panel must read "- -", which is exactly what the comment promises. After `reSet`, before `sure`, it must read "- -" as well. None of these loosen anything. They only turn the comment and the reset into checked facts.

At the end of that test, the ten socks are already in the database and the filter is cleared. That makes it the natural spot to check that paging follows a search. Searching "袜子" should give the ten socks on one page, with a stock total of 10, because each sock holds one piece. A pull-up should then add nothing, and every title shown should still start with 袜子. Under a second-page request that forgot the word, the list would grow to 13 with the three original products mixed in. Under the right behaviour it stays at 10.

Then I want one test that walks through the combinations on the plain three-product data. It sorts by lowest stock first, which gives [帆布鞋, 牛仔裤, 纯棉T恤]. It sets a stock range of 10 to 25, which must leave [牛仔裤, 纯棉T恤] in that same order with a total of 35. Then a search for "T恤" must give [纯棉T恤], and a search for "帆布" must give nothing. 帆布鞋 exists but lies outside the range, so this proves the search looks only inside it. For that empty result I expect the same "此搜索无数据" toast and "0.00" money that the app already shows for an empty search. Clearing the search must bring back [牛仔裤, 纯棉T恤] and 35, still sorted. Reopening the panel must still show "10-25 -". Reset must show "- -", and confirming must restore all three products in stock order, with 43 units and 1,890.00.

A second new test covers paging under sort and range. It adds the same ten socks before the screen starts, using the same JSON as the existing paging test so the data is familiar, and checks that the first page holds 10. After sorting lowest stock first, a pull-up must put 帆布鞋, 牛仔裤, 纯棉T恤 at positions 10 to 12. The socks hold one piece each and those three hold more, so a second page fetched without the sort would order them differently. Then a stock range of 0 to 5 must keep only the ten socks with a total of 10. A pull-up must add nothing and report "没有更多数据", and every title must still be a sock.

I choose 0 to 5 rather than 1 to 1 on purpose. It avoids depending on whether the bounds are inclusive, since a sock's single piece lies strictly inside. It still excludes 帆布鞋, which must hold more than the socks for the lowest-stock order to put it after them. I avoid asserting money in that test. The socks' cost is in the database's own unit, and the money check would add nothing the stock count does not already show.

I considered pinning these combinations by extending the existing inventory-tab test instead. That test ends by opening the detail screen, though, and chaining more state after a started activity makes failures harder to read. Separate tests with their own login keep each scenario readable and independent of order.

I also considered checking the value sort inside the combined test. Within the 10 to 25 stock range, the value-highest order puts 牛仔裤 first too, so it would give the same [牛仔裤, 纯棉T恤] as the stock sort and prove nothing. I leave it out.

As an example of what these checks catch, take the reset. Today the test goes from the reset straight to `sure` and checks 3 titles. If reset cleared only the list filter but left "10" in `stockNumMin`, the next range confirm would quietly apply it again. The new assertion reads the panel before `sure` and would report "10- -" instead of "- -". Likewise for the socks search: if page two lost the word, `titles(a)` would return 13 entries and fail the count check.

Apart from the new `range`, all helpers the new lines use already exist in the file or its base class: `login`, `start`, `click`, `type`, `titles`, `search`, `pullUp`. No new imports are needed, since `JsonParser`, `ShadowToast` and `assertTrue` are already imported, and no existing name changes.

@@ -57,6 +57,12 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The bounds the range panel holds, as "stock min-max value min-max". */
+    private static String range(Activity a) {
+        return text(a, R.id.stockNumMin) + "-" + text(a, R.id.stockNumMax) + " "
+                + text(a, R.id.stockValueMin) + "-" + text(a, R.id.stockValueMax);
     }
 
     private static void search(StockQuerryActivity a, String word) {
@@ -167,6 +173,8 @@
         assertEquals(2, titles(a).size());
         assertEquals("35", text(a, R.id.stockNumber));
         click(a, R.id.ll_range);
+        // reopened, the panel still holds the stock range it applies
+        assertEquals("10-25 -", range(a));
         type(a, R.id.stockValueMin, "700");
         type(a, R.id.stockValueMax, "900");
         click(a, R.id.sure);
@@ -177,6 +185,7 @@
         click(a, R.id.ll_range);
         click(a, R.id.zeroStock_fl);
         assertEquals("", text(a, R.id.stockNumMin));
+        assertEquals("- -", range(a));
         click(a, R.id.sure);
         assertEquals("[帆布鞋]", titles(a).toString());
         click(a, R.id.ll_range);
@@ -186,6 +195,7 @@
         assertEquals("-20", text(a, R.id.stockNumber));
         click(a, R.id.ll_range);
         click(a, R.id.reSet);
+        assertEquals("- -", range(a));
         click(a, R.id.sure);
         assertEquals(3, titles(a).size());
         // a word with '#' is searched whole: no good is called 牛仔#1
@@ -205,6 +215,80 @@
         pullUp(a.findViewById(R.id.report_form_pullToRefresh));
         assertEquals(13, titles(a).size());
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        // the next page follows a search: the ten socks fill one page, and the next adds nothing else
+        search(a, "袜子");
+        assertEquals(10, titles(a).size());
+        assertEquals("10", text(a, R.id.stockNumber));
+        pullUp(a.findViewById(R.id.report_form_pullToRefresh));
+        assertEquals(10, titles(a).size());
+        for (String t : titles(a)) assertTrue(t.startsWith("袜子"));
+    }
+
+    @Test
+    public void sortRangeAndSearchCombine() {
+        login();
+        StockQuerryActivity a = start(StockQuerryActivity.class);
+        assertEquals(3, titles(a).size());
+        assertEquals("43", text(a, R.id.stockNumber));
+        click(a, R.id.ll_sort);
+        click(a, R.id.stockMin_fl);
+        assertEquals("[帆布鞋, 牛仔裤, 纯棉T恤]", titles(a).toString());
+        // a range narrows the sorted list and keeps its order
+        click(a, R.id.ll_range);
+        assertEquals("- -", range(a));
+        type(a, R.id.stockNumMin, "10");
+        type(a, R.id.stockNumMax, "25");
+        click(a, R.id.sure);
+        assertEquals("[牛仔裤, 纯棉T恤]", titles(a).toString());
+        assertEquals("35", text(a, R.id.stockNumber));
+        // a search looks only inside the range: 帆布鞋 exists but holds too little stock
+        search(a, "T恤");
+        assertEquals("[纯棉T恤]", titles(a).toString());
+        search(a, "帆布");
+        assertEquals(0, titles(a).size());
+        assertEquals("此搜索无数据", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", text(a, R.id.stockMoney));
+        // cleared, the search gives back the ranged list, still sorted
+        type(a, R.id.filter_edit, "");
+        assertEquals("[牛仔裤, 纯棉T恤]", titles(a).toString());
+        assertEquals("35", text(a, R.id.stockNumber));
+        // the panel still holds the range; a reset brings every product back in order
+        click(a, R.id.ll_range);
+        assertEquals("10-25 -", range(a));
+        click(a, R.id.reSet);
+        assertEquals("- -", range(a));
+        click(a, R.id.sure);
+        assertEquals("[帆布鞋, 牛仔裤, 纯棉T恤]", titles(a).toString());
+        assertEquals("43", text(a, R.id.stockNumber));
+        assertEquals("1,890.00", text(a, R.id.stockMoney));
+    }
+
+    @Test
+    public void pagingKeepsSortAndRange() throws Exception {
+        login();
+        for (int i = 0; i < 10; i++)
+            server.db.list("goods").add(JsonParser.parseString("{visit_id:'1001',num_iid:'60" + i + "',title:'袜子" + i
+                    + "',input_str:'WZ',skus:[{sku_id:'6" + i + "',stock:1,cost:100}]}"));
+        StockQuerryActivity a = start(StockQuerryActivity.class);
+        assertEquals(10, titles(a).size());
+        // the second page follows the sort: the socks hold least, the three stocked products come last
+        click(a, R.id.ll_sort);
+        click(a, R.id.stockMin_fl);
+        assertEquals(10, titles(a).size());
+        pullUp(a.findViewById(R.id.report_form_pullToRefresh));
+        assertEquals(13, titles(a).size());
+        assertEquals("[帆布鞋, 牛仔裤, 纯棉T恤]", titles(a).subList(10, 13).toString());
+        // a range bounds every page: only the socks hold between 0 and 5 pieces
+        click(a, R.id.ll_range);
+        type(a, R.id.stockNumMin, "0");
+        type(a, R.id.stockNumMax, "5");
+        click(a, R.id.sure);
+        assertEquals(10, titles(a).size());
+        assertEquals("10", text(a, R.id.stockNumber));
+        pullUp(a.findViewById(R.id.report_form_pullToRefresh));
+        assertEquals(10, titles(a).size());
+        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        for (String t : titles(a)) assertTrue(t.startsWith("袜子"));
     }
 
     @Test
